Tapping twice in quick succession to leave the introduction can open the SMS login step twice, so the user has to press back twice to return. A repeated tap should open it only once, and coming back to the introduction must still allow login to be opened again.

Today done() builds an Intent for SMSLogin2Stage1 and calls startActivity every time it runs, with no memory of having just done so. startActivity returns at once, while the new screen takes a moment to cover this one, and in that gap the introduction can still receive clicks. Since the Intent carries no flags, a second click probably stacks a second copy of the login step, unless the manifest gives that activity a special launch mode, which I still have to check.

I want the check inside done() rather than on a particular view, because it is the one method that opens login and is probably reached from more than one control; disabling a single view would leave the others live. Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent is the other obvious route, but it only helps while the login step is on top, and it hands the repeat to that activity as a new intent, which it may not expect. It would also go against the existing comment, which says no flags are set. A boolean on this activity keeps the whole matter local.

The boolean must not stay set for good. This activity is not finished when login opens, so pressing back returns to the same instance, and a value never cleared would leave its controls dead. Clearing it in onResume fits: the introduction resumes when it is in front again, which is when another launch is legitimate. A recreated activity starts with false anyway. Splash starts this activity with a plain Intent, and nothing about that changes.

Take two quick taps. Under the present lines both reach startActivity, giving two launches. With the new ones the first finds loginOpened false, launches and sets it to true; the second finds true and returns, so there is one launch. If the user then presses back, onResume puts it back to false and a third tap launches login again. A test should pin down both halves: two calls without a resume between them give one started activity, and a call after a resume gives another.

@@ -31,6 +31,9 @@
 
     private ViewPager mViewPager;
 
+    // True from the moment SMS login is started until this activity is resumed again.
+    private boolean loginOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +87,23 @@
 
     /**
      * Starts SMS login without finishing this activity or setting flags, so pressing back returns
-     * to the introduction.
+     * to the introduction. Further calls are ignored until this activity is resumed, so a quick
+     * double tap opens the login step only once.
      */
     private void done() {
+        if (loginOpened) {
+            return;
+        }
         Intent intent = new Intent(getBaseContext(), SMSLogin2Stage1.class);
         startActivity(intent);
+        loginOpened = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, possibly after returning from login, so it may be opened again.
+        loginOpened = false;
     }
 
     @Override
